The right chain connector cannot hold water. Placing it in a flooded area, or in any structure built underwater, pushes the water out of that position and leaves a dry air gap around the chain. Unlike most newer decorative blocks, it also never lets water settle into it afterwards. It should be waterloggable: placed into still water it keeps the water, and water in it keeps flowing to its neighbours. It should still face and rotate as it does today and stay dry by default everywhere else.

Today the block's state carries exactly one property. `func_206840_a` declares only FACING, and the constructor's default state sets FACING to NORTH. The placement method `func_196258_a` builds its state from `func_176223_P()` with FACING taken from `context.func_196010_d().func_176734_d()`. Nothing in the class asks what fluid occupies the target position. `CustomBlock` extends plain `Block` and does not implement `IWaterLoggable`, so the game treats the block as a solid occupant of its cell. A player who places it underwater replaces the water source, and the chain sits in a pocket of air. For a block that looks meant for chain and brass structures, that is a visible gap.

The fix is the standard waterlogging pattern the game's own blocks use. The block implements `IWaterLoggable`, which supplies the pick-up and place-liquid behaviour for buckets. The state gains the shared `BlockStateProperties.field_208198_y` boolean as WATERLOGGED. Placement, fluid reporting and neighbour updates each learn about that flag. I reuse the vanilla property rather than defining a new BooleanProperty with its own name. `IWaterLoggable`'s default methods read and write exactly that property, so a private one would leave bucket interaction broken.

The constructor's default state chains a second `func_206870_a(WATERLOGGED, false)` onto the existing NORTH default. Any state not produced by placement, such as one set by a command or a structure template that omits the flag, is dry, as it effectively is now. `func_206840_a` passes both FACING and WATERLOGGED to `func_206894_a`, which takes varargs. The comment there already explains why the declaration is needed, and it stays true for both properties. The constructor comment mentions only the default facing and the comment on FACING describes facing as the only state property, so I reword them to account for the water flag.

Placement reads the fluid at the clicked position with `context.func_195991_k().func_204610_c(context.func_195995_a())` and compares its `func_206886_c()` against `Fluids.field_204546_a`. This catches only a still water source. Flowing water reports the flowing variant, so a block placed into a current stays dry, matching how vanilla waterloggable blocks behave. The FACING part of placement is untouched and only gains a trailing `func_206870_a(WATERLOGGED, flag)`.

Two overrides make the flag mean something. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, a still water source, when WATERLOGGED is true, and otherwise defers to super. Without this, a waterlogged state would still look dry to rendering and to fluid logic. `func_196271_a`, the neighbour update hook, schedules a water tick at the block's position when the state is waterlogged. It uses `world.func_205219_F_().func_205360_a` with the water's own `func_205569_a(world)` rate, then returns the super result. Without the scheduled tick, water held in the block would never spread into an adjacent space that opens up.

Rotation and mirroring need no change. `func_185499_a` replaces only FACING on the incoming state, so WATERLOGGED rides along unchanged. `func_185471_a` turns the whole state through `func_185907_a`, which goes back through the same rotation method. Structure placement that rotates a waterlogged connector therefore keeps it wet. `getPickBlock` still returns the BrassTileBlock item, and the light opacity of 15 from `func_200011_d` is also left alone.

As an example, take a placement into open air with the player's context yielding a facing that `func_176734_d` turns into EAST. Under the present lines the result is FACING=EAST, and the state has no other property. Under the new lines it is FACING=EAST, WATERLOGGED=false, because the fluid at the position is empty and not water. The same placement into a still water source now yields FACING=EAST, WATERLOGGED=true, and `func_204507_t` reports a water source there. Today that placement destroys the water and leaves FACING=EAST on a dry block.

One consequence to weigh is saved data and resource definitions. Worlds that already contain this block store only a facing. On load the missing property falls back to the default, so existing connectors come back dry, which is the same as today. The blockstate model file probably keys its variants on facing alone. Variant keys act as partial matches, so they should keep resolving for both water values, but that still has to be checked against the asset once the property exists. The registry name and the `block` holder field stay exactly as they are, so the item supplier and any code reading `RightChainConnectorBlockBlock.block` are unaffected. The test suite collects that field in a list of blocks, and it compiles as before.

I considered treating only the placement and leaving out the fluid-state override, but that would store a flag nothing reads. I also considered checking for any fluid rather than water. `IWaterLoggable` only supports water, so accepting lava or other fluids at placement would set a flag the fluid-state method then misreports as water.

The imports need `IWaterLoggable`, `BooleanProperty`, `BlockStateProperties`, `FluidState`, `Fluids` and `IWorld`, all from the game library the class already depends on. The header comment describes the state as holding one facing, so it needs the water flag and its placement rule added. Since the block is unbreakable by its `func_200948_a(-1f, ...)` hardness, it is mostly placed by builders and structures. That is exactly where the underwater case turns up.

A test should pin down a few things. The default state of `block` has WATERLOGGED false and FACING NORTH. A state with WATERLOGGED true reports a fluid whose `func_206886_c()` is water, and one with it false reports the empty fluid. Rotating a waterlogged state by CLOCKWISE_90 from NORTH gives EAST and keeps WATERLOGGED true. Mirroring likewise preserves the flag.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional block and the item that places it, queued as suppliers on the mod element
- * lists. Its state holds one facing, NORTH by default, which is set at placement from the
- * placement context and transformed by rotation and mirroring so that turned states stay expressed
- * through FACING. Picking the block yields a BrassTileBlock item rather than this block's own
- * item, and no drop override is defined here.
+ * Defines a directional, waterloggable block and the item that places it, queued as suppliers on
+ * the mod element lists. Its state holds one facing, NORTH by default, which is set at placement
+ * from the placement context and transformed by rotation and mirroring so that turned states stay
+ * expressed through FACING, and a waterlogged flag, false by default, which is set at placement
+ * when the target position holds a still water source. Picking the block yields a BrassTileBlock
+ * item rather than this block's own item, and no drop override is defined here.
  */
 package net.mcreator.thescourgeascending.block;
 
@@ -12,21 +13,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheScourgeAscendingModElements.ModElement.Tag
@@ -47,16 +54,21 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
-		 * Facing is the only state property, so every placement, rotation and mirror result is one
-		 * of its values.
+		 * Facing is the only directional state property, so every placement, rotation and mirror
+		 * result is one of its values.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Whether the block holds a still water source; rotation and mirroring leave it unchanged.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0));
-			// NORTH is the default facing for any state not set through placement.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH is the default facing, and dry the default water state, for any state not set
+			// through placement.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("right_chain_connector_block");
 		}
 
@@ -69,7 +81,7 @@
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this declaration the FACING values set in the constructor and the methods
 			// below could not be stored on a state.
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -89,8 +101,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is the direction reported by the placement context passed through
-			// func_176734_d, not the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// func_176734_d, not the NORTH default. Only a still water source at the target
+			// position makes the placed state waterlogged; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water keeps spreading to neighbours that change, as it would in an open source.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
